EmptySignalTransport answers every query with a fixed default: an empty string, -1, false, or an exception for an indexed container value. Code that needs a stand-in transport with a few known values has to subclass it and override each getter.

Let whoever constructs it optionally supply values for string, integer and boolean signals and for containers, and have getStringSignal, getIntegerSignal, getBooleanSignal and both getContainerValue calls answer from them. A container value that is not of the requested type counts as absent. Anything not supplied, and construction with no arguments, must behave exactly as today.

EmptySignalTransport takes no constructor arguments today, and its getters ignore what they are asked. getStringSignal returns an empty string, getIntegerSignal returns -1 and getBooleanSignal returns false for any name. That is right for a caller that wants silence, but it gives no way to say that one particular signal has a known value.

The only route at present is inheritance, since the class is open. That works for one getter, but a stand-in with a string, a number and a container needs several overrides, each repeating the same lookup and the same fallback. The fallbacks are this class's own job, so I want the lookup to sit beside them and the caller to provide only data.

I therefore give the constructor four optional maps: stringSignals, integerSignals and booleanSignals are keyed by signal name, and containers is keyed by container name and then by index. All four default to an empty map. HardKeySourceImpl delegates SignalTransportInterface to EmptySignalTransport(), and the mobile library module constructs it the same way, so both keep compiling and keep getting the defaults.

I considered a single map from name to Any. It would make the constructor shorter, but each getter would then have to check the value's type and decide what a mismatch means. With separate maps the compiler rejects a string offered as an integer signal, and each signal getter becomes a lookup followed by the existing default.

For signals the effect is easy to state. Take integerSignals holding "Volume" with the value 40. Today getIntegerSignal("Volume") can only return -1, because the name is never looked at. With the new lookup it returns 40, while getIntegerSignal("Brightness") still returns -1. A supplied false or empty string simply comes back as itself, which a caller cannot distinguish from the default, and that is harmless.

Containers need more care, because getContainerValue is generic and the caller states the wanted type through a Class argument. The indexed overload currently throws IllegalAccessException on every call, and the map overload always returns an empty map. Container values are held as Any, since one container may mix types, so the check has to happen when they are read. An unchecked cast alone would hand a wrong object to the caller and fail later, somewhere less obvious.

The type check has one trap. In Kotlin, Int::class.java is the primitive int class, and isInstance on a primitive class is false for every object. A plain type.isInstance(value) would therefore reject a stored 7 when the caller asks for Int::class.java. The helper isInstanceOf goes through type.kotlin.javaObjectType, which maps a primitive class to its wrapper and leaves an ordinary class as it is. It also returns false for a null value or a null type, so neither overload needs its own null checks.

Suppose containers holds "Rooms" with "Kitchen" at index 0 and 7 at index 1. Asking for index 0 as String::class.java throws today, and returns "Kitchen" afterwards. Asking for index 1 as String::class.java still throws the same exception with the same message, because 7 is not a String. The map overload, asked for String::class.java, returns an empty map today and a map with only index 0 afterwards.

I treat a wrong type as an absent value instead of adding a new kind of failure. The indexed overload already has an exception meaning that no value can be given, and its message includes the container name, the index and the type, which is enough to spot the mismatch. The map overload already signals absence by leaving entries out. A null container name or a null type likewise ends in the existing exception or an empty map.

The map overload promises a new mutable map on each call, so that a caller may add entries without affecting later results. Returning the supplied inner map would break that promise, so I copy the matching entries into a fresh mutable map every time. The supplied maps themselves are read on each call and are not copied at construction. A caller who keeps a mutable map can thus change a signal's value later, and I say so in the class comment so that nobody relies on a snapshot.

I leave sending out of this. sendSignal returning false tells the caller that the signal was not sent, and storing sent values would turn this class into a small simulator with callbacks to think about. The other string getters also keep their empty string: they probably read from different stores, so answering them from stringSignals could blur a distinction that callers depend on. The comments claiming that -1 comes back for every name, and that every indexed call throws, stop being true and need rewording, as does the summary at the top.

Tests should first pin the no-argument case: an empty string, -1, false, the exception and an empty map. They should then check each signal getter with a supplied name and an unknown one. For containers, they should cover a matching type, a mismatched type, a missing index, a null name, a null type, and Int::class.java against a stored integer, since that last case is the easiest to break. A final test should add an entry to a returned container map and confirm that the next call does not contain it.

@@ -2,7 +2,10 @@
  * A do-nothing signal transport and IP-link client: send, register, logging and configuration
  * calls return with no effect, and every query returns a fixed default. String getters give an
  * empty string, getIntegerSignal gives -1, and boolean getters, sendSignal and publishCresStore
- * give false. Registration calls keep nothing, so no listener or IP-link handler passed in is ever
+ * give false. The constructor can take values for getStringSignal, getIntegerSignal,
+ * getBooleanSignal and the two getContainerValue calls; a name found there is answered with its
+ * value instead of the default.
+ * Registration calls keep nothing, so no listener or IP-link handler passed in is ever
  * called back. The class is open, so a subclass can replace just the calls it needs.
  */
 package com.gardatix.phoenix.crestronsignaltransportlib
@@ -14,7 +17,23 @@
 import com.gardatix.signal_transport.SignalTransportInterface
 import java.nio.ByteBuffer
 
-open class EmptySignalTransport: SignalTransportInterface, IplinkClientInterface  {
+/**
+ * Every argument is optional; with none given, all queries answer with their fixed defaults.
+ *
+ * The maps are read on each call and are not copied, so a caller that keeps a mutable map can
+ * change the answers later. Sending a signal never changes them.
+ *
+ * @param stringSignals values for getStringSignal, by signal name
+ * @param integerSignals values for getIntegerSignal, by signal name
+ * @param booleanSignals values for getBooleanSignal, by signal name
+ * @param containers values for both getContainerValue calls, by container name and then by index
+ */
+open class EmptySignalTransport(
+    private val stringSignals: Map<String, String> = emptyMap(),
+    private val integerSignals: Map<String, Int> = emptyMap(),
+    private val booleanSignals: Map<String, Boolean> = emptyMap(),
+    private val containers: Map<String, Map<Int, Any>> = emptyMap()
+): SignalTransportInterface, IplinkClientInterface {
     override fun getSecureStoreSignal(signalName: String): String {
         return ""
     }
@@ -28,8 +47,11 @@
     override fun sendSmartObjectAnalogJoin(id: Int, smartObjectId: Int, join: Int, value: Int) {
     }
 
+    /**
+     * The value given for this name at construction, or an empty string if there is none.
+     */
     override fun getStringSignal(signalName: String): String {
-        return ""
+        return stringSignals[signalName] ?: ""
     }
 
     override fun pulseSignal(signalName: String) {
@@ -51,18 +73,33 @@
     }
 
     /**
-     * -1 is returned for every name, whether or not such a signal exists.
+     * The value given for this name at construction. -1 is returned for every other name, whether
+     * or not such a signal exists.
      */
     override fun getIntegerSignal(signalName: String): Int {
-        return -1
-    }
-
-    /**
-     * There is no stored value to return as T, so every call throws IllegalAccessException; the
-     * map variant further down returns an empty map instead.
-     */
+        return integerSignals[signalName] ?: -1
+    }
+
+    /**
+     * Returns the value given for this container and index at construction. If there is none, or it
+     * is not of the asked type, there is nothing to return as T and the call throws
+     * IllegalAccessException; the map variant further down leaves such values out instead.
+     */
+    @Suppress("UNCHECKED_CAST")
     override fun <T: Any?> getContainerValue(containerName: String?, index: Int, type: Class<T>?): T {
+        val value = containerName?.let { containers[it] }?.get(index)
+        if (isInstanceOf(value, type)) {
+            return value as T
+        }
         throw IllegalAccessException("Unable to get a value for container vale $containerName, $index, $type")
+    }
+
+    /**
+     * Compares against the wrapper class, because isInstance is always false for a primitive class
+     * such as Int::class.java. A null value or type never matches.
+     */
+    private fun isInstanceOf(value: Any?, type: Class<*>?): Boolean {
+        return type != null && type.kotlin.javaObjectType.isInstance(value)
     }
 
     override fun sendSerialJoin(id: Int, join: Int, value: String?) {
@@ -96,11 +133,19 @@
     }
 
     /**
-     * Returns a new empty mutable map on each call, so a caller may add entries without affecting
-     * later results.
-     */
+     * Returns a new mutable map on each call, so a caller may add entries without affecting later
+     * results. It holds the values given for this container that are of the asked type, and is
+     * empty if there are none.
+     */
+    @Suppress("UNCHECKED_CAST")
     override fun <T: Any?> getContainerValue(containerName: String?, type: Class<T>?): MutableMap<Int, T> {
-        return emptyMap<Int, T>().toMutableMap()
+        val values = mutableMapOf<Int, T>()
+        containerName?.let { containers[it] }?.forEach { (index, value) ->
+            if (isInstanceOf(value, type)) {
+                values[index] = value as T
+            }
+        }
+        return values
     }
 
     override fun sendSignal(signalName: String, value: Int): Boolean {
@@ -117,8 +162,11 @@
     override fun sendRepeatDigitalJoin(id: Int, join: Int, value: Boolean) {
     }
 
+    /**
+     * The value given for this name at construction, or false if there is none.
+     */
     override fun getBooleanSignal(signalName: String): Boolean {
-        return false
+        return booleanSignals[signalName] ?: false
     }
 
     override fun publishCresStore(cresStore: String): Boolean {
